The soft keyboard listener gets confused once the keyboard is already open. If the open keyboard grows, onShow reports only the extra step rather than the keyboard's height, and if it shrinks, onHide fires although the keyboard is still on screen. Turning the screen in an activity that survives rotation can also look like a keyboard.

onShow should always give the full keyboard height, and run again when an open keyboard grows or shrinks noticeably. onHide should mean it is gone. A window width change must never count as a keyboard opening; if one was open, report it hidden with its last known height. Plain opening and closing must report what it does today.

The layout callback keeps one number to compare against, keyboardHeight, which despite its name is the last recorded visible height. Each time the visible height moves by more than 200 px, the callback reports the difference and moves that number. This works for one open followed by one close, because the last recorded height is then also the height without a keyboard. As soon as the keyboard is open the two are different things, and the callback has forgotten the one it needs.

With numbers: visible height starts at 2000 and the keyboard brings it to 1200, so onShow(800) runs, which is right. The user switches to a taller panel and the height becomes 950. The offset is 1200 minus 950, so onShow(250) runs, although the keyboard covers 1050. Going back to the normal panel gives 1200 again, the offset is -250, and onHide(250) runs with 800 px of keyboard still on screen. Anything that brings a view back in onHide does so too early.

The missing fact is the visible height with the keyboard closed, so I keep it in closedHeight beside keyboardHeight. The 200 px test against the last recorded height stays as the trigger, and only the meaning of the event changes. A drop reports closedHeight minus the current height. A rise first checks how far the window still is below closedHeight: more than 200 means the keyboard only got shorter and onShow runs with the new height, otherwise it is closed and onHide runs with the rise. The same sequence now gives onShow(800), onShow(1050), onShow(800), and a final return to 2000 gives onHide(800).

While the keyboard is closed, closedHeight and keyboardHeight are always equal, because the baseline sets both and the hide path sets both. So a plain open reports exactly the offset it reports today, and a plain close reports the same rise. That also covers a listener created while the keyboard is already up: the baseline is 1200, the later rise to 2000 leaves the window above closedHeight, and onHide(800) still runs. It also means I need no separate open flag, since closedHeight being larger than keyboardHeight says the same thing.

Remembering a closed height makes rotation matter more than before. Today a closed window going from 2000 to 1000 on rotation already produces a false onShow(1000). If I left that alone, closedHeight would stay at 2000 and a landscape keyboard taking the height from 1000 to 450 would be reported as 1550 instead of 550. Heights from two window widths cannot be compared, so a width change has to start a new baseline, which also removes the false onShow.

I take the width from decorView.getWidth() and not from the visible rectangle. In landscape a navigation bar at the side can probably narrow the visible rectangle, perhaps in the very pass in which the keyboard opens, and a reset at that moment would swallow the onShow. The decor view's own width should follow the window and not the bars.

If the keyboard is open when the width changes, I report onHide with closedHeight minus keyboardHeight, its last known height, before taking the new baseline. Staying silent would be worse: should the rotation dismiss the keyboard, the new baseline is already the full height and no later rise would ever produce onHide. The price is that a keyboard still up during that first pass is reported hidden, and hidden again when it really closes. A keyboard that comes back after that pass produces a normal onShow.

Two limits stay. Changes of 200 px or less are still ignored, so a thin suggestion strip appearing on an open keyboard does not trigger an update. And a split-screen resize that changes only the height still looks like a keyboard, because height is all there is to judge by. Both are so today, and solving them calls for another source of information than this comparison.

For callers the signatures stay the same, but onShow can now arrive where a partial onHide used to. PickingFileActivity sets its listener on a field called tabVisibilityHelper, so it probably toggles a tab bar, and a repeated onShow should be harmless there; its callback bodies still need a check. A test should feed the heights 2000, 1200, 950, 1200, 2000 at a constant width and expect the four calls above, then change the width once with the keyboard closed, expecting silence, and once with it open, expecting a single onHide(800).

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height on each global layout pass
- * with the last recorded height. The first pass only records a baseline. After that, a drop of
- * more than 200 px reports onShow with the drop, a rise of more than 200 px reports onHide with
- * the rise, and only then is the baseline moved.
+ * with the last recorded height. The first pass only records a baseline. After that, a change of
+ * more than 200 px reports onShow with the whole keyboard height while the keyboard is open, or
+ * onHide with the rise once it is closed. A new window width hides it and starts a new baseline.
  */
 package app.util4;
 
@@ -18,6 +18,11 @@
      * Holds the last recorded visible height, not the keyboard size; 0 means no baseline yet.
      */
     public int keyboardHeight;
+    /**
+     * Visible height with the keyboard closed; larger than keyboardHeight only while it is open.
+     */
+    private int closedHeight;
+    private int windowWidth;
 
 
     public SoftKeyBoardListener(Activity activity) {
@@ -32,7 +37,16 @@
                 int displayHeight = rect.height();
 
                 if (keyboardHeight == 0) {
-                    keyboardHeight = displayHeight;
+                    recordBaseline(displayHeight);
+                    return;
+                }
+
+                // 窗口宽度变了（如屏幕旋转），之前的高度不能再用来比较
+                if (windowWidth != decorView.getWidth()) {
+                    if (closedHeight > keyboardHeight) {
+                        notifyHide(closedHeight - keyboardHeight);
+                    }
+                    recordBaseline(displayHeight);
                     return;
                 }
 
@@ -42,18 +56,20 @@
 
                 //原始高度 大于 当前高度表示键盘显示了
                 int offset = keyboardHeight - displayHeight;
-                // For example, 2000 shrinking to 1200 gives 800, so onShow(800) runs and the
-                // baseline becomes 1200; a change of 200 or less keeps the old baseline.
+                // For example, 2000 shrinking to 1200 runs onShow(800) and a further drop to 950
+                // runs onShow(1050); a change of 200 or less keeps the old baseline.
                 if (offset > 200) {
                     // 通知接口键盘显示的高度
-                    if (listener != null) {
-                        listener.onShow(offset);
-                    }
+                    notifyShow(closedHeight - displayHeight);
                     keyboardHeight = displayHeight;
                 } else if (offset < -200) {
-                    // 即初始高度小于当前高度，说明键盘隐藏了
-                    if (listener != null) {
-                        listener.onHide(-offset);
+                    if (closedHeight - displayHeight > 200) {
+                        // 仍比键盘关闭时矮很多，说明键盘只是变矮了
+                        notifyShow(closedHeight - displayHeight);
+                    } else {
+                        // 回到键盘关闭时的高度，说明键盘隐藏了
+                        notifyHide(-offset);
+                        closedHeight = displayHeight;
                     }
                     keyboardHeight = displayHeight;
                 }
@@ -63,6 +79,7 @@
 
     //键盘hide和show回调接口
     public interface OnSoftKeyBoardChangeListener {
+        // y 为键盘的完整高度；键盘打开后高度明显变化时会再次回调
         void onShow(int y);
 
         void onHide(int y);
@@ -74,6 +91,24 @@
         setOnSoftKeyBoardChangeListener(listener);
     }
 
+    private void recordBaseline(int height) {
+        keyboardHeight = height;
+        closedHeight = height;
+        windowWidth = decorView.getWidth();
+    }
+
+    private void notifyShow(int height) {
+        if (listener != null) {
+            listener.onShow(height);
+        }
+    }
+
+    private void notifyHide(int height) {
+        if (listener != null) {
+            listener.onHide(height);
+        }
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
